A pass line's comment is cut short when its text contains the column separator: everything from that second separator on is silently dropped on reading, although a record with such a comment is written out in full. People lose part of their notes with no warning.

Please rework the line conversion so that a comment is read back whole, and so that the column layout is handled the same way for header, writing and reading. Device IDs, lines holding only an ID, empty columns padded at the end, and the written format must keep working as they do now.

The cause sits in how `fromLine` treats the split line. It splits on every occurrence of `LineConverterInterface.separator` and then hands each field the cell at its own index. There are two fields, `deviceId` at index 0 and `comment` at index 1, so cell 2 and everything after it belongs to nobody. The present code says as much in its own remark that columns past the known fields are ignored. For a table of machine values that is a reasonable rule, but the last column here is free text that a person types, and a separator is an ordinary character in a sentence.

The writing side makes this worse, because it does not agree with the reading side. `toLine` places the comment in its cell and joins the cells with the separator, and neither `toLine` nor `toHeader` contains any check or escaping for a separator inside a value. So a record whose comment holds a separator goes out with its full text and comes back shortened. Nothing is raised on the way, since a line with too many cells passes the count check.

Taking a semicolon as the separator for illustration, consider the line `X1;spare unit;ask first`. Today the split gives three cells, the size is not 1, the count is not below 2, and the record ends up with deviceId `X1` and comment `spare unit`. The words `ask first` are gone. With the new lines the cells from index 1 onward are put back together, so the comment becomes `spare unit;ask first` and the device ID is still `X1`.

The rule I want is that the last field owns the rest of the line. The obvious alternative is quoting, as many CSV dialects do. I reject it because it changes what is written: files that exist today would need a second interpretation, a comment that happens to start with a quote character would suddenly read differently, and any other reader of the file would have to learn the same dialect. Letting the final column run to the end of the line needs no new syntax, and lines written in the current form with a separator in the comment become readable in full.

A split with a limit equal to the number of fields would be the shortest way to get there, but it has one side effect I do not want. Spreadsheet programs can pad rows with empty columns, so `X1;spare;;` is a plausible line. Today it yields the comment `spare`; with a plain limit it would yield `spare;;`. I therefore split completely, drop the empty cells at the end of the surplus, and join what is left. That line then still gives `spare`, and `X1;;;` still gives an empty comment.

The price of that choice is that a comment which itself ends in a separator loses those trailing characters on reading. The present code loses them as well, so nothing gets worse, and from the line alone padding and a deliberate trailing separator cannot be told apart. I think keeping padded files clean is worth more, and the remark on the helper should state the rule so that nobody mistakes it for an accident.

An empty cell in the middle is different. For `X1;;note` the present code produces an empty comment, because cell 1 is empty and `note` is surplus. The new code produces `;note`. That looks slightly odd, but it is exactly what a record with the comment `;note` is written as, and hiding the text again would defeat the purpose. Only empty cells at the end are dropped. Cells that contain just a space are not empty, so they are kept as part of the comment.

The line with only an ID needs care. At the moment it has its own branch that picks `Fields.deviceId` and fills that one property. The same outcome follows from a general rule: fill every field that has a cell, and leave the others at their default. For `X1` there is one cell, so only index 0 passes the filter, and `comment` stays at the empty string it is initialised with. For `X1;` there are two cells, and the comment is set from an empty cell, as now. The special branch can go, and the error handling per field is the same call as before.

That leaves the `invalidRecordCount` throw. It sits in the branch where the size is not 1, and it fires only when the count is below the number of fields, which is 2. A split never returns an empty list, so the count in that branch is at least 2 and the throw cannot be reached. Dropping it changes no result. It would only wake up if a third column were introduced, and then it would reject every existing two-column line, which is hardly what anyone would want at that point.

On the writing side, `toHeader` and `toLine` each build a list of empty cells, fill it by index and join it, with identical code around a single differing expression. Since the layout rule is what went out of step here, I want one helper that lays out cells and one that takes them apart, next to each other. `toLine` still starts each cell as an empty string and assigns it inside `LineError.handle`, so if that handler ever absorbs a failure the cell remains empty, just as it does now. The text produced for header and data lines is unchanged.

The rule depends on the comment being the last entry in `fields`. The remark above that list already explains that its order fixes the column order, so that is the natural place to say that the last entry takes the rest of the line. I also note it on the `comment` property, because someone filling a record should know that separators are fine there. The same is not true for a device ID: one containing a separator would still spill into the comment on reading. That is the situation today, and IDs of that shape are improbable, so I leave it alone.

As for callers, the tour transfer code builds the table from a received file and only asks whether the device ID is in it. The first cell is taken from the same full split as before, in every case, so that answer does not move. What a caller can notice is limited to longer comments on lines that have non-empty text after the second separator.

Tests should pin the reading results for the cases above: an ID alone, an ID with an empty comment, a plain comment, a comment with one and with several separators, padded empty columns, and the empty cell in the middle. A round trip through `toLine` and `fromLine` with a separator inside the comment is the most valuable one, since it holds both directions to the same layout. A check that the header and an ordinary data line keep their exact text would guard the shared helper.

@@ -3,7 +3,7 @@
  * current license's device ID is in it. The init block sets the file, line converter, empty record
  * list and first-line mode that CsvTable works with. Fields maps each column to a Record property.
  * LineConverter uses those mappings to build header and data lines and to parse lines back into
- * records.
+ * records. The comment is free text in the last column and may itself contain the separator.
  */
 package com.garrolor.furnitourrauch.data.database.importing
 
@@ -42,6 +42,10 @@
 	class Record
 	{
 		var deviceId: String = ""
+
+		/**
+		 * Free text. It may contain the column separator, because it takes the rest of the line.
+		 */
 		var comment: String = ""
 	}
 
@@ -62,7 +66,8 @@
 				{ fields.indexOf(it) },
 				StringConverter.o)
 			// Each field's index is its position in this list, so the list order fixes the column
-			// order for header, written and parsed lines.
+			// order for header, written and parsed lines. The last field takes the rest of a parsed
+			// line, separators included, so the free text comment has to stay at the end.
 			val fields: List<RecordFieldConverterInterface<Record>> = listOf(
 				deviceId,
 				comment
@@ -73,52 +78,59 @@
 	class LineConverter : LineConverterInterface<Record>
 	{
 		override fun toHeader(): String =
-			MutableList(Fields.fields.size) { "" }.apply {
-				Fields.fields.forEach { rfci ->
-					this[rfci.index] = rfci.name
-				}
-			}.let { StringTools.join(it, LineConverterInterface.separator) { value -> value } }
+			joinColumns { rfci -> rfci.name }
 
 		override fun toLine(info: LineInfo.ToLine, record: Record): String =
-			MutableList(Fields.fields.size) { "" }.apply {
-				Fields.fields.forEach { rfci ->
-					LineError.handle(info, rfci) {
-						this[rfci.index] = rfci.toForeignValue(record)
-					}
+			joinColumns { rfci ->
+				var cell = ""
+				LineError.handle(info, rfci) {
+					cell = rfci.toForeignValue(record)
 				}
-			}.let { StringTools.join(it, LineConverterInterface.separator) { value -> value } }
+				cell
+			}
 
 		override fun fromLine(info: LineInfo.FromLine, line: String): Record
 		{
-			val splitLine = line.split(LineConverterInterface.separator)
-			// A line with no separator is read as a bare device ID and leaves comment empty; for
-			// example, "X1" gives deviceId "X1" and comment "".
-			return if (splitLine.size == 1)
-			{
-				Record().apply {
-					val rfci = Fields.deviceId
+			val columns = splitColumns(line)
+			return Record().apply {
+				// A field without a column keeps its default, so a line with no separator is read as
+				// a bare device ID; for example, "X1" gives deviceId "X1" and comment "".
+				Fields.fields.filter { it.index < columns.size }.forEach { rfci ->
 					LineError.handle(info, line, rfci) {
-						rfci.fromForeignValue(this, splitLine[rfci.index])
-					}
-				}
-			}
-			else
-			{
-				if (splitLine.count() < Fields.fields.size)
-				{
-					throw LineError.invalidRecordCount(
-						info,
-						splitLine.count(), Fields.fields.size)
-				}
-				Record().apply {
-					// Columns past the known fields are ignored.
-					Fields.fields.forEach { rfci ->
-						LineError.handle(info, line, rfci) {
-							rfci.fromForeignValue(this, splitLine[rfci.index])
-						}
+						rfci.fromForeignValue(this, columns[rfci.index])
 					}
 				}
 			}
 		}
+
+		/**
+		 * Lays out one cell per field in column order and joins them to a line.
+		 */
+		private fun joinColumns(cellOf: (RecordFieldConverterInterface<Record>) -> String): String =
+			MutableList(Fields.fields.size) { "" }.apply {
+				Fields.fields.forEach { rfci ->
+					this[rfci.index] = cellOf(rfci)
+				}
+			}.let { StringTools.join(it, LineConverterInterface.separator) { value -> value } }
+
+		/**
+		 * Splits a line into at most one cell per field. Surplus cells belong to the last field and
+		 * are put back together with their separators. Empty cells at the very end of a surplus are
+		 * taken as padding and dropped.
+		 */
+		private fun splitColumns(line: String): List<String>
+		{
+			val cells = line.split(LineConverterInterface.separator)
+			if (cells.size <= Fields.fields.size)
+			{
+				return cells
+			}
+			val lastIndex = Fields.fields.lastIndex
+			val lastCell = cells
+				.drop(lastIndex)
+				.dropLastWhile { it.isEmpty() }
+				.joinToString(LineConverterInterface.separator.toString())
+			return cells.take(lastIndex) + lastCell
+		}
 	}
 }
